Choosing Message on an article's popup menu opens a chat with the author, but when the author has no nickname the chat partner is handed over with an empty one. The check that should catch this looks at the user name instead, so it never helps. An author without a usable nickname, including one made only of spaces, should appear in the chat under their user name, so people can tell whom they are writing to. Authors with a real nickname must keep it exactly as it is, and which articles allow a chat must not change.

The Message branch fills a QQUserInfo from the article: user name, nickname, head image. The nickname assignment sits behind a condition, which suggests that someone meant to treat a missing nickname specially. But the condition tests getmUserName(), not getmNickName(). It is the wrong field for the value being copied.

It is also a condition that cannot fail where it stands. The enclosing if already requires a non-empty getmUserName(), so by the time the inner test runs the answer is known to be true. The nickname is therefore always copied, whatever it holds. An empty or null nickname goes straight into the chat partner, and the chat probably shows a blank where the person's name belongs.

Take an article whose user name is "lin88" and whose nickname is "". Today the outer test passes, provided the reader is someone else, the inner test passes because "lin88" is not empty, and setNickName receives "". With the change, the nickname is found to be empty and setNickName receives "lin88". For an article with the same user name and the nickname "Blue Sky", both the present and the new code pass "Blue Sky", so the ordinary case does not move.

The smallest correction would be to swap the getter inside the condition. That stops an empty nickname from being copied, but it leaves the nickname unset, and whatever QQUserInfo holds by default is probably no better to look at than an empty string. The user name is the natural substitute: it is known to be non-empty at that point, it belongs to the same author, and it is already being placed in the same object. So I want a fallback rather than a skipped assignment.

A nickname of three spaces deserves the same treatment, since on screen it is as blank as an empty one. A plain TextUtils.isEmpty test would let it through, so I pair it with TextUtils.getTrimmedLength, with the empty test first because the length call needs a non-null argument. I use the trimmed length only to decide. A nickname such as " Blue Sky " is passed on with its spaces intact, because tidying names is not what is asked for. Trimming here covers the ASCII space and control characters, so a nickname built only from full-width spaces still counts as a name; I accept that limit rather than invent a wider rule.

I put the construction of the chat partner and the choice of name into two small private methods. The branch in onOperate is already nested several levels deep, and adding an if with a fallback there would bury the rule again, which is how the wrong getter could go unnoticed. With the choice in a method of its own, the rule can be read in one place. The conditions for starting a chat stay in the branch: the membership check, the non-empty user name and the comparison with the reader's own name are all untouched.

Two comments need attention. The one above the outer condition says that articles with no author name are skipped, which becomes ambiguous once a missing nickname is handled differently from a missing user name, so it should say user name explicitly. The class description should also mention which name the chat partner carries. The constructor keeps its signature, so CircleArticleView, which creates one of these listeners for each item with a fresh EventPool, needs nothing new.

A test should send a Message event and look at the QQUserInfo that results. It should pin down four nicknames against the user name "lin88": null, "" and "   " each give "lin88", while "Blue Sky" comes through unchanged. It should also confirm that the user name and head image are still copied from the article, and that an article with an empty user name but a filled nickname still opens no chat, since the fallback must not loosen that rule.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the per-article popup menu by event name. Delete asks for confirmation, Attention
  * adds or cancels following depending on the article's relationship code, Message opens a chat
- * with the author, and CANCELTOP calls setRange with 7. Attention and Message first require
- * Setting.memberExpireDate to be true and otherwise show a login tip.
+ * with the author, who is named by nickname or, when that is blank, by user name, and CANCELTOP
+ * calls setRange with 7. Attention and Message first require Setting.memberExpireDate to be true
+ * and otherwise show a login tip.
  */
 package com.velraNia.mobilecircle;
 
@@ -40,15 +41,10 @@
             }
         } else if (strMethodName.equals("Message")) {
             if (Setting.memberExpireDate()) {
-                // Articles with no author name are skipped, and so are the user's own articles, so
-                // a user never opens a chat with themselves.
+                // Articles whose author has no user name are skipped, even if there is a nickname,
+                // and so are the user's own articles, so a user never opens a chat with themselves.
                 if ((!TextUtils.isEmpty(this.article.getmUserName())) && (!Setting.getUserInfo(this.owner.context).UserName.equals(this.article.getmUserName()))) {
-                    QQUserInfo user = new QQUserInfo();
-                    user.setUserName(this.article.getmUserName());
-                    if (!TextUtils.isEmpty(this.article.getmUserName())) {
-                        user.setNickName(this.article.getmNickName());
-                    }
-                    user.setHeadImg(this.article.getmHeadImg());
+                    QQUserInfo user = this.createChatPartner();
                     // Both the context and its launcher are checked; with no launcher the tap does
                     // nothing.
                     if ((this.owner.context != null) && (Launcher.getLauncher(this.owner.context) != null)) {
@@ -63,6 +59,25 @@
         }
     }
 
+    // Builds the chat partner from the author details stored in the article.
+    private QQUserInfo createChatPartner() {
+        QQUserInfo user = new QQUserInfo();
+        user.setUserName(this.article.getmUserName());
+        user.setNickName(this.chooseAuthorName());
+        user.setHeadImg(this.article.getmHeadImg());
+        return user;
+    }
+
+    // Returns the author's nickname as it is stored, or the user name when the nickname is missing
+    // or consists only of spaces, so the chat partner always has a readable name.
+    private String chooseAuthorName() {
+        String nickName = this.article.getmNickName();
+        if ((TextUtils.isEmpty(nickName)) || (TextUtils.getTrimmedLength(nickName) == 0)) {
+            return this.article.getmUserName();
+        }
+        return nickName;
+    }
+
     ArticleMenuListener(CircleArticleView owner, EventPool pool, ArticleEntity article) {
         // EventListener is an inner class of EventPool, so its superclass constructor must be
         // called through a pool instance.
